The agreement dialog keeps the user's choice to itself. Continue saves "isShowPrivacy" as false and closes the dialog, and Cancel ends the process, but the screen that opened the dialog hears of neither. A screen that has to wait for consent before starting something can only poll the stored flag. Let the activity or parent fragment that hosts the dialog optionally learn of both outcomes: acceptance once the flag is saved and dismissal has been requested, and refusal just before the process ends. This must still work after the dialog is recreated. Hosts that don't opt in see no difference.

The dialog has two outcomes, and both are handled entirely inside its click listeners. The img_goon listener writes "isShowPrivacy" as false through SPUtils and calls dismiss(). The img_cancel listener calls killAppProcess(). Neither one tells the surrounding screen anything, so a host that wants to begin work only after consent has no moment to hook into. It would have to read the stored flag again at some later point and guess when that point is.

The obvious shape would be a callback property on the fragment, set by the caller before show(). I don't want that here, because the header comment says that the companion object creates one fragment that all callers share. A lambda stored on that shared object would keep the activity that set it reachable after the activity is gone, and the next caller could inherit it. It would also be lost when the fragment manager recreates the dialog after a configuration change, since the recreated fragment is a new object that nobody has configured.

Instead, the host opts in by its type. A nested interface, AgreementListener, declares onAgreementAccepted() and onAgreementDeclined(), and the fragment looks for a host that implements it at the moment a button is tapped. Nothing is stored, so the shared instance holds no extra reference. A recreated dialog finds the recreated activity, because the lookup uses whatever host it is attached to at that time. Both methods have empty bodies, so a host that only cares about acceptance overrides one method.

The lookup tries parentFragment first and then activity. If the dialog is shown through a fragment's child manager, that fragment is the nearest owner and should get the call. Otherwise parentFragment is null, or does not implement the interface, and the activity is tried. Both checks use as?, so a host that implements nothing yields null and the safe call does nothing. I only go one level up the parent chain, which keeps the rule easy to state in the comment.

Order matters on the accept path. The flag has to be saved first, so that a host reading "isShowPrivacy" inside its callback already gets false. The dismissal should also be requested first, so that the host can move on to its next step without calling dismiss() itself. However, dismissing starts to detach the fragment, and I don't want the lookup to depend on how soon that takes effect. The listener is therefore resolved before dismiss() and called after it.

On the cancel path the callback has to come before killAppProcess(), because nothing runs once the process is killed. The host therefore gets a last synchronous chance to finish something, and work it hands to another thread may never complete. The comment on the interface says so. The method returns nothing, so a host cannot veto the exit, and Cancel still ends the process as it does now. I place the call in the click listener and not in killAppProcess(), which is public: a direct call to that function is not a user declining the agreement.

Take an activity that implements the interface and sets a field accepted to true in onAgreementAccepted(). Today a tap on img_goon stores false under "isShowPrivacy", closes the dialog and leaves accepted at false. With the new code the same tap stores the same value, closes the dialog and then sets accepted to true. For an activity that does not implement the interface, findAgreementListener() returns null, so the tap stores false and dismisses, exactly as today.

Existing callers need no change. ModifyBabyInfoActivity shows the dialog with AgreementFragment.instance.show(supportFragmentManager, ""), and both instance and show() keep their form. FirstStartTest finds the dialog by its type among the activity's fragments, which also still holds. The header comment describes what each button does, so it has to mention the notification as well.

A test should use a host activity that implements the interface, tap img_goon, and check that onAgreementAccepted() is called once and that "isShowPrivacy" already reads false inside it. A second case should recreate the activity while the dialog is open and check that the new activity gets the call, since that is the main argument for looking the host up late. A third should show the dialog from a parent fragment that implements the interface and check that the activity is not called as well. The decline path is harder to test, because killAppProcess() would take the test process with it, so it probably needs a manual check.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to accept the user protocol and the privacy policy before
  * using the app. Each of the two text links opens WebViewActivity and passes the page to show in
  * the "url" extra. Cancel ends the app's process. Continue saves "isShowPrivacy" as false and
- * closes the dialog. The companion object lazily creates one fragment that all callers share.
+ * closes the dialog. A host that implements AgreementListener is told about either choice: after
+ * Continue has saved the flag and called dismiss(), or right before Cancel ends the process. The
+ * companion object lazily creates one fragment that all callers share.
  */
 package com.gardavio.gaga.newmodule.init
 
@@ -15,6 +17,26 @@
 import com.gardavio.library.utils.SPUtils
 
 class AgreementFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog if it wants to know
+     * what the user chose. The host is looked up when a button is tapped, so the shared fragment
+     * keeps no reference to it and a recreated dialog still finds its current host.
+     */
+    interface AgreementListener {
+
+        /**
+         * The user tapped Continue. "isShowPrivacy" is already saved and dismiss() has been called.
+         */
+        fun onAgreementAccepted() {}
+
+        /**
+         * The user tapped Cancel. The app's process ends as soon as this method returns, so any
+         * work has to be finished synchronously. A direct call to killAppProcess() does not
+         * trigger it.
+         */
+        fun onAgreementDeclined() {}
+    }
 
     companion object {
         @Volatile
@@ -58,15 +80,30 @@
             startActivity(intent)
         }
         requireView().findViewById<QMUIRoundButton>(R.id.img_cancel).setOnClickListener {
+            // The host has to be told first, because nothing runs after the process is killed.
+            findAgreementListener()?.onAgreementDeclined()
             killAppProcess()
         }
         requireView().findViewById<QMUIRoundButton>(R.id.img_goon).setOnClickListener {
             // The flag is saved before dismiss(), so the user's acceptance is stored even though
             // the dialog closes right after.
             SPUtils.put("isShowPrivacy", false)
+            // The host is looked up while the fragment is still attached, but only called once the
+            // dialog has been dismissed.
+            val listener = findAgreementListener()
             dismiss()
+            listener?.onAgreementAccepted()
         }
     }
+
+    /**
+     * Returns the host that wants to know the user's choice, or null if there is none. The direct
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findAgreementListener(): AgreementListener? {
+        return (parentFragment as? AgreementListener) ?: (activity as? AgreementListener)
+    }
+
     //关闭app进程
     fun killAppProcess() {
         // This ends the whole app process, not just the dialog, so no flag is written and nothing
